The object type contract hands out property keys and takes workplace objects as raw types, so ordering keys of two unrelated enums compiles and only fails at run time. The compiler should reject that, while existing implementations and ordinary callers keep working.

The property methods return raw Enum, and hasDeletePermission and hasEditPermission take a raw IWisObject. Raw types switch off generic checking for whoever holds the value. For the keys this is a real trap: each object type can answer with constants of its own enum, and Enum.compareTo throws ClassCastException when the two constants come from different enums. With a raw Enum that call gets at most an unchecked warning.

Take a key A.TITLE from one type and B.TITLE from another, where A and B are separate enums. Today first.getPropertyKey("title").compareTo(second.getPropertyKey("title")) compiles and throws ClassCastException when it runs. With Enum<?> as the return type the same expression does not compile, because the argument cannot be shown to belong to the receiver's enum. Calling name() or ordinal() on a key, or testing it with ==, works as before.

I prefer wildcards to a type parameter on the interface. A parameter would spread into every declaration that mentions IWisObjectType, such as the IWisObjectType[] arrays the search control builds, and it would only leave more raw uses behind. IWisObject is already written with a type argument elsewhere in the program, so IWisObject<?> fits the permission checks, which need to accept an object of any type. AbstractWisObjectType implements these methods with raw signatures. Those remain legal overrides, since the erasure is identical and a raw return converts to the wildcard form, so nothing has to change there.

Callers that store a key in a raw Enum variable still compile, but they also keep the old lax checking. The cost is that compareTo directly on a returned key is refused even when both keys share an enum; such a caller must first cast to the concrete enum. I expect there are probably none, but a full build has to confirm it. That build is the main check, as run-time behaviour is untouched; a small compile test could pin that a raw implementation still satisfies the interface. The key comments should also warn about ordering across types.

@@ -90,18 +90,24 @@
      * checked against the existing object itself.
      */
     public boolean hasAddPermission(IPage page);
-    public boolean hasDeletePermission(IWisObject workplaceObject);
-    public boolean hasEditPermission(IWisObject workplaceObject);
+    public boolean hasDeletePermission(IWisObject<?> workplaceObject);
+    public boolean hasEditPermission(IWisObject<?> workplaceObject);
     
     //Object Factory
     public WorkplaceObjectFactory getFactory();
 
     //-------------Property Related-------------------------
 
-    /** Get all the properties of an object **/
-    public Enum[] getPropertyKeys();
+    /**
+     * Get all the properties of an object. Each object type may use an enum of
+     * its own, so keys of different types have no common order.
+     */
+    public Enum<?>[] getPropertyKeys();
 
-    /** Get an Enum key with the target String **/
-    public Enum getPropertyKey(String key);
+    /**
+     * Get an Enum key with the target String. Cast the key to its concrete enum
+     * before ordering it against another key.
+     */
+    public Enum<?> getPropertyKey(String key);
 
 }
